The list screen for system maintenance repeats the same small blocks of view handling in several places. The code that stops the refresh and load-more spinners appears in both the success and the failure callback. The check that switches between the list and the empty layout appears three times. The list reply casts its payload again for every field it reads. The delete reply adjusts the count in an order that needs a comment to explain. I want this tidied so each of these rules lives in one place. Nothing visible on screen should change.

The fragment gets every server reply through two callbacks, showData and onFail, and tells the replies apart by a tag string. Both callbacks start the same way. They check swipe_refresh_layout.isRefreshing() and call finishRefresh(), then check isLoading() and call finishLoadmore(). The two copies match line for line. If a third indicator, or a change in how spinners end, ever comes along, both copies have to be found and changed together.

The toggle between the list and the empty layout is the bigger repeat. The "abilityList" branch of showData, the "abilityDel" branch, and the page-1 path of onFail all test list.size() > 0. On true they make recyclerview VISIBLE and empty GONE, and on false they do the reverse. The three copies differ only in stray blank lines and brace placement. The rule is simple: the list shows when it has rows and the empty layout shows otherwise. It should be stated once.

I plan two private helpers. finishLoading stops whichever indicator is running. showListOrEmpty applies the visibility rule from the current contents of list. Both read only fields the fragment already has, swipe_refresh_layout, list, recyclerview and empty, so they need no parameters. They stay private because nothing outside the fragment should drive its views. The activity that hosts the fragment only creates it and calls setKeyWork and search, and neither of those is affected.

The "abilityList" branch also casts a lot. It casts data to BaseEntity into a local, but the null check then casts data again instead of using that local. After the check, it casts getData() to AbilityListBean three separate times: once for the rows, once to store totalRecords, and once to pass the same total to setTitleSize. I will cast once into a local AbilityListBean after the null check. The rows and the total will be read from that local, and setTitleSize will receive the totalRecords field that was just assigned. The null check will test homePopularDeviceListBaseEntity.getData() directly. That is the same object ((BaseEntity) data).getData() reached, so the early return still fires in exactly the same cases.

The single cast must come after the null guard. If it came before, a null entity would fail at getData() before the return. Placing it right after the guard keeps the order the same: a null entity or null payload returns before anything touches the list. The old intermediate local list1 disappears, and the getData() result goes straight into addAll. If that inner list were null, addAll would throw, just as it does now with list1. I am not adding a guard there because it is outside what this cleanup covers.

getTotalRecords() was called twice on freshly cast objects. Now it is called once, and the title receives the stored field. This assumes the getter is a plain accessor with no side effects, which is very likely for a bean like this. With a reply reporting 45 records, the old lines stored 45 and set the title to "     系统维保(45)" from a second call. The new lines store 45 and pass that same 45.

In the delete branch, the old code called setTitleSize(totalRecords-1) and then decremented totalRecords. The comment had to spell out that the title and the stored total both end up one lower. I will decrement first and then call setTitleSize(totalRecords). With totalRecords at 45, the old order showed 44 and then stored 44. The new order stores 44 and then shows 44. The title text and the final field value are the same, and both still happen before the visibility toggle, as before. I will reword the comment so it describes the new order rather than the old one.

In onFail, the "abilityList" branch keeps its structure. On page 1 it now calls showListOrEmpty. On any later page it still decrements page. The old else sat at a misleading indentation, outdented to the level of the outer if even though it belongs to the page == 1 test. Rewriting it as "} else {" on the inner if makes the nesting clear. Behaviour does not change. If page 3 fails, page goes back to 2, and the next load-more asks for 3 again, which matches the comment on the page field. If page 1 fails while 20 rows are still listed, the list stays visible. If it fails with no rows, the empty layout appears.

I considered two wider options. One was to make showListOrEmpty also call adapter.notifyDataSetChanged(), since every caller in showData notifies just before it. I am not doing that because onFail does not notify on that path, and an extra notify there would redraw for no reason. It would also hide the notify inside a method named for visibility. The other was to merge the page-1 clear in showData with the clear in search. search clears immediately, before the request, while showData clears when the reply arrives, so the timing differs, and folding them together would change what the user sees between the two moments. Both stay as they are.

The comment at the top of showData says both indicators are stopped before the tag is checked. That is still true because finishLoading runs first, so I keep the comment where it is. onFail's comment about page 1 toggling views and later pages stepping page back also stays accurate. The comment explaining that the title uses the server total rather than list.size() stays next to the line it describes.

None of the names other code uses change. recyclerview, swipe_refresh_layout, empty and tv_system_add remain public fields for the generated view binding, and onClick, setKeyWork and search keep their signatures. The new helpers use only SmartRefreshLayout methods and View constants the file already imports, so no new import is needed.

A test should pin down four outcomes. A page-1 "abilityList" reply with an empty row list shows the empty layout. A non-empty reply shows the list and sets the title from getTotalRecords(). An "abilityDel" reply that removes the last row switches to the empty layout and lowers the title by one. An "abilityList" failure on page 2 leaves page at 1 and keeps the views as they were.

It is also worth checking that a reply with a null payload still stops a running refresh spinner and leaves the list untouched. That path depends on finishLoading running before the early return, which the new code keeps.

In total, showData loses about two dozen lines of repeated view code and becomes a short branch on the tag. onFail shrinks to a few lines, and two small helpers hold the logic that used to be copied.

@@ -183,17 +183,12 @@
     public void showData(Object data, String tag) {
         // Both indicators are stopped before the tag is checked, so any reply ends the spinner,
         // including a reply with no data.
-        if(swipe_refresh_layout.isRefreshing()){
-            swipe_refresh_layout.finishRefresh();
-        }
-        if(swipe_refresh_layout.isLoading()){
-            swipe_refresh_layout.finishLoadmore();
-        }
+        finishLoading();
         if(TextUtils.equals("abilityList",tag)){
             BaseEntity homePopularDeviceListBaseEntity = (BaseEntity) data;
             // A null entity or null payload returns here and leaves the list and views as they
             // were.
-            if(homePopularDeviceListBaseEntity==null ||((BaseEntity) data).getData()==null) {
+            if(homePopularDeviceListBaseEntity==null ||homePopularDeviceListBaseEntity.getData()==null) {
                 return;
             }
             // Page 1 replaces the rows; later pages append. For example, 20 rows shown plus a
@@ -202,37 +197,22 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            List<AbilityListBean.DataBean> list1 = ((AbilityListBean)homePopularDeviceListBaseEntity.getData()).getData();
-            this.list.addAll(list1);
+            AbilityListBean abilityListBean = (AbilityListBean)homePopularDeviceListBaseEntity.getData();
+            this.list.addAll(abilityListBean.getData());
             adapter.notifyDataSetChanged();
-            if(list.size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
-            else{
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             // The title uses the server total, not list.size(), so with 45 records and 20 loaded
             // the label reads 系统维保(45).
-            totalRecords = ((AbilityListBean)homePopularDeviceListBaseEntity.getData()).getTotalRecords();
-            setTitleSize(((AbilityListBean)homePopularDeviceListBaseEntity.getData()).getTotalRecords());
+            totalRecords = abilityListBean.getTotalRecords();
+            setTitleSize(totalRecords);
         }else  if(TextUtils.equals("abilityDel",tag)){
-            // Removes delBean by equals(). The title then shows totalRecords-1 before the field is
-            // lowered, so 45 becomes a title of 44 and a stored total of 44.
+            // Removes delBean by equals(), lowers the stored total and then shows it, so 45
+            // becomes a stored total of 44 and a title of 44.
             list.remove(delBean);
             adapter.notifyDataSetChanged();
-            setTitleSize(totalRecords-1);
             totalRecords -=1;
-            if(list.size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-
-            }
-            else{
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            setTitleSize(totalRecords);
+            showListOrEmpty();
         }
     }
 
@@ -250,28 +230,41 @@
 
     @Override
     public void onFail(Object data, String tag) {
-        if(swipe_refresh_layout.isRefreshing()){
-            swipe_refresh_layout.finishRefresh();
-        }
-        if(swipe_refresh_layout.isLoading()){
-            swipe_refresh_layout.finishLoadmore();
-        }
+        finishLoading();
         // Only list failures are handled. On page 1 the views are toggled by whether rows remain;
         // on a later page, page is moved back so the failed page is retried.
         if(TextUtils.equals("abilityList",tag)){
             if(page == 1) {
-                if (list.size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
+                showListOrEmpty();
+            } else {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void finishLoading() {
+        if(swipe_refresh_layout.isRefreshing()){
+            swipe_refresh_layout.finishRefresh();
+        }
+        if(swipe_refresh_layout.isLoading()){
+            swipe_refresh_layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the RecyclerView while the list has rows and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if(list.size() > 0){
+            recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
         else{
-            page--;
-        }
+            recyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
